Header bidding token collection uses one timeout for every ad network. A network that reliably needs longer to produce a token is always cut off and dropped. Raising the shared timeout to accommodate it makes every other network's hang cost the full longer wait. I want integrators to be able to give an individual ad network its own timeout, with the others still using the shared default. The blocking wait should last until the last network's own timeout is due, counted from when its request was made, and no longer.

Today fetchTokens takes a single value, timeoutMs, and uses it twice. Each adapter gets a Timer scheduled with a TokenTimeoutTask after timeoutMillis, which is just a copy of timeoutMs. After all requests are issued, the calling thread waits on the latch for timeoutMs. The field's own comment says this outright: one value serves as both the per-adapter timer delay and the latch wait limit. There is no way to say that one network deserves more time than another.

That is a real limitation, because the latch returns as soon as every adapter has reported. A single global value therefore only costs time when some adapter is slow or silent. Suppose the default is 100 ms, one network needs about 200 ms, and another network occasionally hangs. With timeoutMs at 100, the slow network's timer fires at 100 ms and its token is lost every time. With timeoutMs at 300, the slow network's token gets through at 200 ms. But whenever the other network hangs, the caller waits the full 300 ms, and that hang is reported as a 300 ms timeout. With a per-network value of 300 for the slow one and 100 for the rest, the hanging network is cut off at 100 ms. The caller then waits only until the slow token arrives at around 200 ms.

I want a per-network override map keyed by Enums.AdNetworkName, which is already what adapter.getAdNetworkName() returns inside the loop. The map is private and a ConcurrentHashMap, since an integrator may change it from another thread while a fetch runs. It gets three small public methods: setNetworkTimeoutMs, clearNetworkTimeoutMs and getTimeoutMs. The last resolves the delay for a network, falling back to timeoutMs when there is no entry.

I keep timeoutMs as a public field with the same default of 100. Existing code that assigns it keeps working and still controls every network without an override. The adapters field and diagnosticEventTracker stay untouched, so AdapterInitializer's adapters.put and TokenFetchTask's use of owner.diagnosticEventTracker compile and behave as before.

Inside the loop, timeoutMillis becomes getTimeoutMs(adNetwork). That value already flows into both the Timer delay and the TokenTimeoutTask constructor, so both pick up the per-network figure with no further wiring. Whatever TokenTimeoutTask does with that number, probably reporting it alongside the timeout, now reflects the network's real limit.

The latch wait is where I have to think harder. One option is to wait for the largest timeout among registered adapters, measured from the end of the loop, as the current code does. But the current code is already slightly loose. The timers start when each adapter's request is made, while the latch wait starts only after the last getToken call returns. Any time spent in the loop, including time inside UnityAds.getToken, is added on top. The cleaner rule is to wait until the latest moment any per-adapter timer is due. The loop already records startTimeMs from SystemClock.elapsedRealtime() for each adapter, just before its timer is scheduled. So I keep a running maximum of startTimeMs plus timeoutMillis in waitDeadlineMs, and after the loop I wait for that deadline minus the current elapsedRealtime.

With no overrides, this gives almost the same wait as today. Take three adapters where the loop takes 5 ms. The last adapter's start is about 5 ms in, so the deadline is about 105 ms after the fetch began. Today's wait also ends about 105 ms in, 100 ms after a 5 ms loop. The difference is only the sliver between the last adapter's startTimeMs and the end of its getToken call, which now counts against the wait instead of being added to it. With an override of 300 for one network and 100 for the others, the deadline is that network's start plus 300. The caller blocks for at most about 300 ms from that request, not 100, so its token can still be collected. Today, even if that timer had been set to 300, the latch would give up after 100 ms and the results loop would never see the token.

If the loop itself overran the deadline, remainingMs can be zero or negative. CountDownLatch.await with a non-positive timeout returns immediately, whether or not the count is already zero. It still throws InterruptedException if the thread is interrupted, so the existing catch that restores the interrupt flag keeps its meaning. I therefore pass remainingMs directly rather than adding a branch. waitDeadlineMs starts at 0, but the loop runs at least once because of the early return on an empty adapters map, so the deadline is always set from a real adapter.

The await happens at the same instant the last timer is due, so the two can race. The only adapter affected is one whose timer fires exactly then, and that adapter is timing out, which probably means it contributes no entry to results anyway. Any token that arrived before its timer was put into results before the wait ended, so nothing collected in time is lost.

For validation, setNetworkTimeoutMs rejects non-positive values with an IllegalArgumentException. A negative delay would make Timer.schedule throw in the middle of a fetch, and a zero delay would time the network out before it could answer. I leave timeoutMs itself unvalidated, as it is today. getTimeoutMs returns timeoutMs for a null network instead of letting ConcurrentHashMap.get throw. That way an adapter that reports no network name behaves exactly as before, rather than failing in a new place.

Several comments become false and need fixing. The javadoc on timeoutMs no longer describes a value that is both timer delay and latch limit. The fetchTokens javadoc no longer blocks for about timeoutMs. The comment inside the try block talks about timeoutMs passing and gives a 100 ms example. I rewrite each to describe the per-network delay and the deadline, and give the 300 ms example for the override case.

A test should pin down several cases. With no overrides, a token arriving within timeoutMs is returned and one arriving after it is not. With an override of 300 for one network, a token from that network at about 200 ms is returned, while another network with no override still times out at 100 ms. In that same setup, the call returns once the overridden network reports, rather than always blocking for 300 ms. clearNetworkTimeoutMs should restore the default. setNetworkTimeoutMs with zero or a negative value should throw, and changing timeoutMs should still affect networks without an override.

@@ -32,10 +32,17 @@
 public final class HeaderBiddingTokenFetcher implements BiddingTokenSource {
     public final DiagnosticEventTracker diagnosticEventTracker;
     /**
-     * One value serves as both the per-adapter timer delay and the latch wait limit; it defaults
-     * to 100 ms.
+     * Default per-adapter timer delay, used for every ad network that has no value of its own in
+     * networkTimeoutsMs; it defaults to 100 ms. The latch wait lasts until the latest per-adapter
+     * timer is due.
      */
     public long timeoutMs = 100L;
+
+    /**
+     * Per ad network timer delays that take the place of timeoutMs for that network. Concurrent
+     * because it may be changed while a fetch is running on another thread.
+     */
+    private final ConcurrentHashMap<Enums.AdNetworkName, Long> networkTimeoutsMs = new ConcurrentHashMap<>();
 
     /**
      * Values must be NetworkAdapter instances, because fetchTokens casts them without a check.
@@ -47,7 +54,39 @@
     }
 
     /**
-     * Blocks the calling thread for up to about timeoutMs while tokens arrive.
+     * Gives one ad network its own timer delay instead of timeoutMs. For example, a value of 300
+     * lets that network's token arrive up to 300 ms after its request while the other networks
+     * still time out after timeoutMs.
+     */
+    public void setNetworkTimeoutMs(Enums.AdNetworkName adNetwork, long networkTimeoutMs) {
+        if (networkTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Header bidding token timeout must be positive, was: " + networkTimeoutMs);
+        }
+        networkTimeoutsMs.put(adNetwork, networkTimeoutMs);
+    }
+
+    /**
+     * Makes the ad network fall back to timeoutMs again.
+     */
+    public void clearNetworkTimeoutMs(Enums.AdNetworkName adNetwork) {
+        networkTimeoutsMs.remove(adNetwork);
+    }
+
+    /**
+     * Returns the timer delay that applies to the ad network: its own value if one is set,
+     * otherwise timeoutMs.
+     */
+    public long getTimeoutMs(Enums.AdNetworkName adNetwork) {
+        if (adNetwork == null) {
+            return timeoutMs;
+        }
+        Long networkTimeoutMs = networkTimeoutsMs.get(adNetwork);
+        return networkTimeoutMs == null ? timeoutMs : networkTimeoutMs;
+    }
+
+    /**
+     * Blocks the calling thread while tokens arrive, until the latest per-adapter timer is due,
+     * which is about the largest timeout that applies to a registered adapter.
      */
     @Override
     public ArrayList fetchTokens(String adUnitId) {
@@ -63,6 +102,8 @@
         // Holds one count per adapter, and each reportResult call lowers it by one; for example,
         // three adapters start it at 3.
         CountDownLatch latch = new CountDownLatch(adapters.size());
+        // The elapsedRealtime moment at which the last per-adapter timer is due.
+        long waitDeadlineMs = 0L;
 
         for (Map.Entry adapterEntry : (Set<Map.Entry>) adapters.entrySet()) {
             NetworkAdapter adapter = (NetworkAdapter) adapterEntry.getValue();
@@ -82,7 +123,9 @@
 
             TokenFetchTask task =
                     new TokenFetchTask(this, results, adapterEntry, adUnitId, adNetwork, startTimeMs, adapter, logPrefix, latch);
-            long timeoutMillis = timeoutMs;
+            // The network's own delay if one is set, otherwise timeoutMs.
+            long timeoutMillis = getTimeoutMs(adNetwork);
+            waitDeadlineMs = Math.max(waitDeadlineMs, startTimeMs + timeoutMillis);
             // Each adapter gets its own flag, so the first-report-wins rule applies per adapter.
             AtomicBoolean reported = new AtomicBoolean(false);
             // A separate Timer per adapter, which is handed to the callback alongside the flag.
@@ -93,11 +136,15 @@
             UnityAds.getToken(tokenCallback);
         }
 
+        // Waits no later than the last timer is due, so the time already spent issuing requests
+        // counts against the wait. A non-positive value makes await return at once.
+        long remainingMs = waitDeadlineMs - SystemClock.elapsedRealtime();
         try {
-            // Returns once the latch reaches zero or timeoutMs passes. For example, with timeoutMs
-            // 100 and one adapter still pending, it gives up after 100 ms, and the loop below sees
-            // only the results present at that moment.
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            // Returns once the latch reaches zero or the deadline passes. For example, with
+            // timeoutMs 100, one network set to 300 and that adapter still pending, it gives up
+            // about 300 ms after that adapter's request, and the loop below sees only the results
+            // present at that moment.
+            latch.await(remainingMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and goes on with whatever results exist so far.
             Thread.currentThread().interrupt();
